Deduction caching on the cane bill screen goes by the running total: the Deduction button fetches again only while that total is exactly 0.0. This gets both directions wrong. A load that fails after reading a few rows leaves a non-zero total behind, so the error is treated as cached and never retried until the season changes. A season whose deductions really add up to zero is fetched again on every tap, each time behind the blocking spinner. Deductions should count as loaded only after a load that fully succeeded, and any failure should be retried on the next tap.

Today the only record of whether deductions have been fetched is tot_dedamt. onClick checks tot_dedamt == 0.0 before showing the dialog, and the worker thread checks it again before calling LoadDeductionData. The field comment states this outright: onClick reads tot_dedamt == 0.0 as "deductions not loaded yet". A running total of DEBIT values is standing in for load state, and the two do not match.

The first failure case is a partial load. LoadDeductionData resets tot_dedamt to 0.0 and then adds each row's DEBIT inside the loop. If a later row lacks a field, the getProperty call for the missing property throws and the catch sets exDedFlag. Say the first row has DEBIT 250 and the second has no CREDIT. The first row is read fully, so tot_dedamt is 250.0 when the exception hits, and exDedFlag is true. The first tap then shows whatever error SetDeductionText probably draws when exDedFlag is set. On the next tap tot_dedamt is 250.0, not 0.0, so onClick takes the cached branch and only redraws. The user is stuck on the failed result with no retry until they pick a season from the menu. The cause is a network or data failure, yet the screen acts as if it has good data.

The second case runs the other way. A season whose reply has a NewDataSet but no deduction rows, or whose DEBIT values sum to zero, finishes with tot_dedamt at 0.0 and exDedFlag false. That load succeeded. Still, every later tap on Deduction shows the non-cancellable dialog and calls the service again, because the sentinel cannot tell "loaded, total zero" from "never loaded". The comment in onClick admits this, but it is a weakness, not a design goal.

The fix is to keep load state apart from the total. I want a boolean, dedLoaded, that is true only when LoadDeductionData reached the end of its success branch: the reply was non-null, and the loop went through every child without throwing. I considered a few other signals the code already has. exDedFlag alone is not enough: it starts false before any load, so !exDedFlag cannot mean "loaded", and it also stays false on the null-reply path, which shows an "Error" row. Checking whether dataLisDedCaption is null or empty is no better. The catch adds an error pair to those lists, and a successful empty season leaves them empty. So a separate flag is the one signal that means exactly what onClick needs.

Where the flag is set matters. LoadDeductionData clears it at the very start, next to exDedFlag and tot_dedamt, so any load in progress or finished badly reads as not loaded. It is set true right after str_info is reset to "" inside the response1 != null branch. That line comes after the loop and is reached only if no row threw. The else branch for a missing reply body does not touch it, so it stays false there and the next tap fetches again, as the sentinel did for that case before. The catch also sets it false explicitly. Nothing between the assignment to true and the end of the try can throw, so this is redundant today, but it keeps the catch self-describing and safe if someone later adds code after the loop.

onClick then checks !dedLoaded in both places where it now compares tot_dedamt with 0.0. The outer check decides whether to show the dialog and start a thread. The inner check on the worker thread keeps its existing job: if a season reload already finished a deduction load, it is not repeated. The cached else branch is unchanged. It still only redraws, which is now correct, because it is reached only after a real success.

The season menu path needs no new logic. onOptionsItemSelected calls LoadData and then LoadDeductionData on its worker thread, and LoadDeductionData now sets dedLoaded from its own outcome. If the reload succeeds, the next Deduction tap redraws the new season from memory. If it fails, the next tap retries. Before, a failed reload could leave a partial non-zero total that blocked the retry. The comment there says LoadDeductionData resets tot_dedamt so that a later tap uses these results, which is no longer the mechanism, so that comment must change to mention the flag.

Several comments become false and need fixing. The class header says deductions are fetched on the first deduction tap. That is inaccurate now, since they are fetched on taps until one load succeeds. The field comment on tot_netamt and tot_dedamt says onClick reads the total as the loaded marker. The onClick comments describe the zero-total refetch. The null-reply comment in LoadDeductionData says tot_dedamt staying zero makes the next tap fetch. The catch comment should also say that a partial total does not stop the retry. Every one of these follows from the same change, and leaving them would mislead the next reader.

On threading: dedLoaded is written on a worker thread and read on the UI thread, like exDedFlag and tot_dedamt. The worker posts SetDeductionText through runOnUiThread after the load, and the handler queue gives the needed ordering for that read. The dialog is non-cancellable while a load runs, which probably keeps the user from tapping in between. I keep the field a plain boolean to match its neighbours, rather than making it the one volatile field in the class.

Some behaviour must stay as it is. tot_dedamt is still summed from DEBIT only and still formatted for the caption. exDedFlag still picks the error caption and still drives the toast after a fresh load. The bill side is untouched: LoadData runs on every creation and every season change, and the Bill button only redraws, so it has no cache to get wrong. A failed retry now also repeats the error toast each time, because the retry goes through the same load path that shows it. That is the intended feedback for a failed fetch.

Compare the outcomes. With rows DEBIT 250 and 100.5, both fully present, the old code totals 350.5, the sentinel is non-zero, and later taps redraw. The new code totals 350.5, dedLoaded is true, and later taps redraw, so there is no visible difference. With DEBIT 250 on a complete first row and a second row missing CREDIT, the old code leaves tot_dedamt 250.0 with exDedFlag true and never fetches again on tap. The new code leaves dedLoaded false, so the next tap shows the dialog and calls the service again. With an empty row set, the old code fetches on every tap. The new code fetches once, shows a total of 0.00, and redraws from then on.

A test should pin down these three paths against a stubbed service. First, a reply where a later row lacks a field must cause a second request on the second Deduction tap. Second, a reply with no rows must cause exactly one request across two taps. Third, a successful season reload from the menu followed by a Deduction tap must make no further deduction request. A null reply body should also lead to a refetch on the next tap, matching what the sentinel already did for that case.

@@ -3,8 +3,9 @@
  * as a RecyclerView list with a total in the caption. onCreate builds the screen with English or
  * Devanagari texts, chosen by the stored language, and starts a worker thread that runs LoadData
  * and then SetBillText on the UI thread. The two buttons switch between the bill and deduction
- * views through BDflag, and deductions are fetched on the first deduction tap. The options menu
- * lists seasons from the local database; picking one stores it and reloads both lists. The Load
+ * views through BDflag, and deductions are fetched on deduction taps until one load of them
+ * succeeds. The options menu lists seasons from the local database; picking one stores it and
+ * reloads both lists. The Load
  * methods fill the shared caption/detail lists, totals and error flags on worker threads, and the
  * Set methods must run after them on the UI thread to draw that state.
  */
@@ -107,11 +108,19 @@
     boolean exDedFlag = false;
 
     /**
-     * Running sums of NETAMT over bill rows and DEBIT over deduction rows. onClick also reads
-     * tot_dedamt == 0.0 as "deductions not loaded yet".
+     * Running sums of NETAMT over bill rows and DEBIT over deduction rows. They are totals only;
+     * whether deductions are loaded is kept in dedLoaded.
      */
     double tot_netamt = 0.0;
     double tot_dedamt = 0.0;
+
+    /**
+     * True only after LoadDeductionData got a reply and read every row without an exception.
+     * onClick fetches deductions while it is false, so a failed, partial or empty-reply load is
+     * retried on the next tap, while a season whose deductions add up to zero is fetched once.
+     * LoadDeductionData clears it when it starts, so a season reload also resets it.
+     */
+    boolean dedLoaded = false;
     /**
      * Last error text shown in a toast; a load that gets a reply resets it to empty.
      */
@@ -293,8 +302,9 @@
                 @Override
                 public void run() {
                     // Both lists are reloaded so that switching view afterwards shows the same
-                    // season; LoadDeductionData also resets tot_dedamt, so a later deduction tap
-                    // uses these results.
+                    // season; LoadDeductionData also sets dedLoaded from its own outcome, so a
+                    // later deduction tap uses these results when they loaded and fetches again
+                    // when they failed.
                     LoadData();
                     LoadDeductionData();
                     runOnUiThread(new Runnable() {
@@ -325,17 +335,18 @@
             SetBillText();
         } else if (id == R.id.buttonVerity) {
             BDflag = "D";
-            // load deductions only when none are loaded yet
-            if (tot_dedamt == 0.0) {
-                // tot_dedamt also stays 0.0 after a failed load or when a season's DEBIT values
-                // add up to zero, so in those cases every tap fetches again.
+            // load deductions until one load of them has succeeded
+            if (!dedLoaded) {
+                // A failed or partial load leaves dedLoaded false whatever tot_dedamt holds, so
+                // the next tap fetches again; a season whose DEBIT values add up to zero is kept
+                // once it has loaded.
                 pDialog.show();
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the worker thread, so a deduction load already finished
                         // by a season reload is not repeated.
-                        if (tot_dedamt == 0.0) {
+                        if (!dedLoaded) {
                             LoadDeductionData();
                         }
                         runOnUiThread(new Runnable() {
@@ -567,6 +578,8 @@
     public void LoadDeductionData() {
         exDedFlag = false;
         tot_dedamt = 0.0;
+        // Not loaded until this call reaches the end of its success path.
+        dedLoaded = false;
         String chr_farmercd = prefManager.getFarmerCode();
         String chr_season = prefManager.getSeason();
         SoapObject Request2 = new SoapObject(NAMESPACE, METHOD_NAME2);
@@ -623,9 +636,12 @@
                     }
                 }
                 str_info = "";
+                // Reached only when every row was read, so the results may be cached; a reply with
+                // no rows also counts, and its total of 0.00 is shown without fetching again.
+                dedLoaded = true;
             } else {
                 // A missing reply body leaves exDedFlag false, so the caption shows a total of
-                // 0.00 with an "Error" row, and tot_dedamt staying zero makes the next tap fetch
+                // 0.00 with an "Error" row, and dedLoaded staying false makes the next tap fetch
                 // again.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -638,6 +654,9 @@
         } catch (Exception e) {
             // exDedFlag true also makes onClick repeat the error caption as a toast.
             exDedFlag = true;
+            // Rows read before the failure may have left tot_dedamt non-zero; dedLoaded stays
+            // false so the next tap retries instead of redrawing this error.
+            dedLoaded = false;
             String strex = e.toString();
             try {
                 // As in LoadData, a null message falls through to the inner catch with
